Code that pushes a value into this subject has no way to learn whether anybody received it. With no subscribers, after termination, or when every subscriber has been disposed, the value vanishes silently. Producers should be able to emit a value and learn how many observers it was handed to, so they can keep or reroute an undelivered one. Ordinary emission must behave as before.

Today onNext takes a snapshot of the subscribers array and calls onNext on each entry, and each entry forwards to its downstream only while its own flag is false. Both steps can drop the value. An empty array means the loop never runs, and the comment there says that is also the state after termination. A disposed entry skips its downstream. Both methods return void, so the producer cannot tell a value that reached three observers from one that reached none.

The obvious smaller feature is a query for whether the subject has observers, asked before emitting. I don't want that, because the answer can be stale by the time the value goes out: an observer may leave or arrive between the two calls. The length of the snapshot is not reliable either, since an entry in it may already be disposed when the loop gets to it. Only the entry knows whether it forwarded the value, so the count has to come from there. I give PublishDisposable a tryOnNext that returns false when disposed, and otherwise calls the downstream and returns true. The subject gets a deliver method that sums those answers over the same snapshot.

onNext has to stay void, because it is an override and existing callers use it. It becomes a call to deliver that ignores the result, and the entry's onNext likewise goes through tryOnNext. That leaves one loop and one disposal check, so the two ways of emitting cannot drift apart. The null check moves along with the loop, so a null value is still rejected with "onNext called with a null value." through either method, before any observer is touched.

Take a snapshot holding A, which is active, and B, which was disposed just after the snapshot was taken. Emitting "x" today calls A's downstream, skips B and tells the caller nothing. With the new lines onNext("x") does exactly the same, while deliver("x") also returns 1. With an empty array, "x" goes nowhere today without a sign; deliver("x") returns 0, and the producer can hold on to the value.

The count means handed over, not processed. An observer that disposes itself while handling the value still counts, because its downstream was called. If a downstream throws, the exception leaves the loop as it does now, and no count is returned. An observer that subscribes during the loop is not in the snapshot, so it is neither served nor counted. Tests should pin down 0 with no subscribers and after completion, 2 with two active observers, and 1 when the first observer disposes the second while receiving the value, which is the case where a count based on array length would be wrong. One more should check that null throws from both methods, and that onNext still reaches the same observers in the same order.

@@ -157,16 +157,31 @@
 
     @Override
     public final void onNext(T value) {
+        this.deliver(value);
+    }
+
+    /**
+     * Emits the value exactly as onNext does and returns how many observers it was handed to.
+     * Disposed observers are not counted, so 0 means that nobody received the value, either for
+     * lack of active observers or because the subject has terminated.
+     */
+    public final int deliver(T value) {
         l72.a_2 helper = l72.a;
         if (value != null) {
             // Iterates a snapshot, so subscribers added or removed during the loop don't affect
             // this value; after termination the array is empty and the value is dropped.
             PublishSubject2.PublishDisposable<T>[] current = (PublishSubject2.PublishDisposable[]) this.subscribers.get();
             int length = current.length;
+            int delivered = 0;
 
             for (int i = 0; i < length; ++i) {
-                (current[i]).onNext(value);
-            }
+                // An entry in the snapshot may be disposed by now, so only the entry can tell.
+                if ((current[i]).tryOnNext(value)) {
+                    ++delivered;
+                }
+            }
+
+            return delivered;
 
         } else {
             throw l72.a("onNext called with a null value.");
@@ -227,10 +242,20 @@
         }
 
         public void onNext(T value) {
-            if (!this.get()) {
-                this.downstream.onNext(value);
-            }
-
+            this.tryOnNext(value);
+        }
+
+        /**
+         * Hands the value to the downstream and returns true, or returns false without calling
+         * it if this handle is already disposed.
+         */
+        public boolean tryOnNext(T value) {
+            if (this.get()) {
+                return false;
+            }
+
+            this.downstream.onNext(value);
+            return true;
         }
     }
 }
